The sectioned adapter supports exactly one layout for section headers and one for items. A subclass whose rows need different layouts (say, a large lead article and compact rows in the same edition) gets a recycled view of the wrong layout and has to inflate a fresh view or inspect convertView itself. Working around it means overriding the flat view-type methods and redoing the header and item position arithmetic by hand. Subclasses should be able to declare several item and header view types per section, so recycling stays type-correct. Adapters that declare nothing must behave exactly as they do today.

Today `getItemViewType(int position)` returns one of two private constants. `HEADER_VIEW_TYPE` (0) is used when `isSectionHeader(position)` holds, and `ITEM_VIEW_TYPE` (1) otherwise. `getViewTypeCount()` returns 2. Headers and items are therefore recycled apart from each other, as the comment above those methods promises. Within the item kind, though, every row is the same type to the list, so `getItemView` can receive any item view that scrolled off.

Suppose a subclass such as the edition list wants two item layouts. Nothing in the base class lets it say so. It could override `getItemViewType(int position)` and `getViewTypeCount()`, but then it has to redo the header check and the section and in-section position lookups itself. It also cannot reach the private constants to keep headers separate. That is the gap I want to close: per-section view types, expressed in the same (section, position) terms the rest of the adapter uses.

I mirror the existing pattern of `getItem(int, int)` and `getItemId(int, int)`. The new overridable methods are:
- `getItemViewType(int section, int position)` and `getItemViewTypeCount()`
- `getSectionHeaderViewType(int section)` and `getSectionHeaderViewTypeCount()`

They are not abstract. They default to one type of each with index 0, so existing subclasses keep compiling and behaving the same. The overload of `getItemViewType` with two ints does not clash with the inherited single-int version, just as `getItem` does not.

The flat type space the list sees is laid out with header types first, then item types offset by the header type count. `getViewTypeCount()` becomes the sum of the two counts. With the defaults, a header maps to 0 and an item maps to 1 + 0 = 1, and the count is 1 + 1 = 2. That is exactly what the removed constants produced, so the two constants can go. An alternative would be to keep a fixed header type 0 and only vary items. I prefer allowing several header types too, since headers go through the same recycling. Putting headers first keeps the default mapping identical, which matters more than which order looks neater.

Take the example from the class comment, sections of 3 and 5 items. Today position 0 gives type 0, and position 5 (section 1, item 0) and position 6 (section 1, item 1) both give 1.

With the new lines and no overrides, position 0 still gives 0 and positions 5 and 6 still give 1. Now suppose a subclass sets the item type count to 2 and returns `position % 2`. Position 5 maps to in-section position 0, type 0, flat type 1. Position 6 maps to in-section 1, type 1, flat type 2. `getViewTypeCount()` returns 3, so the list keeps three recycle pools and `getItemView` only gets back its own layout.

A list view indexes its recycle pools by the returned type. A subclass that returns a type outside its declared count would fail deep inside recycling, or worse, silently share a pool with a header. So I route both the header type and the item type through a small private `checkViewType` helper. It throws `IllegalStateException` naming the kind and the allowed range. This is not a general guard; it enforces the contract these new methods introduce.

The one value I let through unchanged is `AdapterView.ITEM_VIEW_TYPE_IGNORE`. It is the platform's way of saying a row should not be recycled at all. For an item it must be returned as is, not offset by the header count, or it would turn into a real pool index. That needs an import of `android.widget.AdapterView` next to the existing `BaseAdapter` import.

Edge cases:
- If a subclass declares zero header types, every header type other than `ITEM_VIEW_TYPE_IGNORE` fails the check, which is the right outcome for a nonsensical declaration.
- The counts must stay constant while the adapter is attached. The list reads `getViewTypeCount()` once when the adapter is set, so the javadoc says the count is overridden together with the per-position type rather than varied over time.
- With zero sections, `getItemViewType` is never asked for a position, since `getCount()` is 0.

There is one interaction outside this class to keep in mind. The pinned-header list view probably passes its own single pinned header back into `getSectionHeaderView` for whichever section is on top, regardless of type. A subclass with several header types may therefore still receive a header of another type that way. I say so in the javadoc of `getSectionHeaderViewType`, telling implementers to check `convertView`. Changing the pinned-header view to keep one pinned view per type would be a separate piece of work in that class and still has to be checked there.

`getItemViewType(int position)` computes `getSectionForPosition` once and reuses it for both branches, rather than looking it up inside each. `getView` keeps its present shape. The type only affects which convertView the list offers, and `getView` already dispatches headers and items correctly.

Comments also need updating. The class javadoc gains a sentence saying headers and items may each come in several view types, defaulting to one. The comment above `getItemViewType(int position)` is rewritten to describe the header-first layout while keeping its point about separate recycling, which remains true.

A test should pin down five things:
- A subclass without overrides reports `getViewTypeCount()` of 2, type 0 for every header position, and type 1 for every item position in the 3-and-5 layout.
- A subclass with two item types gets 3 from `getViewTypeCount()` and the flat types 1 and 2 for positions 5 and 6.
- A subclass with two header types gets types 2 and 3 for the first two item types.
- Returning `ITEM_VIEW_TYPE_IGNORE` for an item yields -1.
- Returning a type equal to the declared count throws.

@@ -2,15 +2,15 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
  * Adapter for sections of items, laid out flat as [header, items...] per section: with sections
  * of 3 and 5 items, position 0 is the first header, 4 the second header and 5 its first item.
+ * Headers and items may each come in several view types; by default there is one of each.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-    private static final int HEADER_VIEW_TYPE = 0;
-    private static final int ITEM_VIEW_TYPE = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -26,6 +26,41 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * Number of distinct item view types. Override together with
+     * {@link #getItemViewType(int, int)} when items use more than one layout.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * View type of an item, from 0 up to but not including {@link #getItemViewTypeCount()}, or
+     * {@link AdapterView#ITEM_VIEW_TYPE_IGNORE}. {@link #getItemView} only gets back a
+     * convertView of the same type.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * Number of distinct section header view types. Override together with
+     * {@link #getSectionHeaderViewType(int)} when headers use more than one layout.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * View type of a section header, from 0 up to but not including
+     * {@link #getSectionHeaderViewTypeCount()}, or {@link AdapterView#ITEM_VIEW_TYPE_IGNORE}.
+     * A header pinned outside the list may still be handed back a header of another type, so
+     * {@link #getSectionHeaderView} should check convertView when several types are used.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
 
     public int getSectionForPosition(int position) {
         int sectionStart = 0;
@@ -83,16 +118,24 @@
     }
 
     /**
-     * Headers and items are recycled separately, so each getter only gets back its own kind.
+     * Header types come first, followed by item types, so headers and items are recycled
+     * separately and each getter only gets back a view of its own kind and type.
      */
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        int section = getSectionForPosition(position);
+        int headerTypeCount = getSectionHeaderViewTypeCount();
+        if (isSectionHeader(position)) {
+            return checkViewType(getSectionHeaderViewType(section), headerTypeCount, "section header");
+        }
+        int itemType = checkViewType(getItemViewType(section, getPositionInSectionForPosition(position)),
+                getItemViewTypeCount(), "item");
+        return itemType == AdapterView.ITEM_VIEW_TYPE_IGNORE ? itemType : headerTypeCount + itemType;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
     }
 
     @Override
@@ -103,4 +146,12 @@
         }
         return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
     }
+
+    private static int checkViewType(int type, int count, String kind) {
+        if (type != AdapterView.ITEM_VIEW_TYPE_IGNORE && (type < 0 || type >= count)) {
+            throw new IllegalStateException("Invalid " + kind + " view type " + type
+                    + ", expected 0 to " + (count - 1));
+        }
+        return type;
+    }
 }
